In sticky mode the pinned section header stays at the top of the list while the next section's header scrolls up underneath it. For a stretch of scrolling the two headers overlap and their texts draw over each other. The pinned header should instead be pushed up and out by the incoming header, the usual sticky-header hand-off.

Separately, while the topmost row is animating out and has no adapter position, no pinned header is drawn at all, so it flickers away.

Non-sticky lists must look exactly as they do today.

In `onDrawOver` there is one pass over the children. A child is skipped if it has no adapter position, or if it neither starts a section nor is child 0 in sticky mode. Every surviving child gets the reused `header` TextView. Its text is set and it is measured, laid out and drawn with a translation of `child.getTop() - headerOffset`. In sticky mode that translation is clamped with `Math.max(0, ...)`.

The clamp is the whole sticky mechanism. Take headerOffset 40 and a first child at top 10. Its header sits at 0 instead of −30 and stays there however far the row scrolls. Now let the next section's row have its top at 65. Its header is drawn at 25, which is inside the rows 0 to 40 covered by the pinned header. Nothing moves the pinned header aside, so the two texts overlap until that row becomes child 0. At that point the pinned header jumps to the new text. This overlap is the defect.

The fix is to cap the pinned header's top at the top of the next drawn header minus `headerOffset`. In the example the next header top is 25, so the pinned header is drawn at 25 − 40 = −15. It ends exactly where the incoming header begins, and both scroll together until the hand-off. If there is no section header below, the current clamp to 0 applies unchanged. The same holds when the next header is far away: a first child at top 10 with the next header at 500 gives min(0, 460) = 0.

To apply that cap, the pinned header has to be drawn after the others, once the next header's position is known. Drawing it last also keeps it on top of anything it overlaps during the push. So I split the work. The loop draws ordinary section headers and notes the smallest header top it drew. It also remembers the sticky child and its position. After the loop, the pinned header is drawn once. One alternative is to look ahead from child 0 to child 1 inside the single loop, but a section start is not always child 1, so that does not hold up. Another is to clamp each header against the previous one, but that still draws the pinned header first and underneath. Both would be clumsier.

The measure/layout/translate/draw sequence is now needed in two places, so it moves into a private helper. The helper takes the text and the top offset. The comment explaining why the detached TextView must be measured and laid out by hand moves with it. The example comments move too: the "child top 100 gives y = 60" example goes next to the ordinary header position. The clamp example sits next to the sticky computation and is extended with the push case.

There are a few behavioural details to pin down.

First, the pinned header now belongs to the first child that has an adapter position, not strictly to child 0. Today, if child 0 is a row being removed, the `NO_POSITION` check skips it, and child 1 fails the `i == 0` test. No pinned header is drawn for that frame, which is the flicker.

Second, in sticky mode, section headers other than the pinned one are no longer clamped to 0. They sit below at least one laid-out row, so their gap normally starts at or below that row's bottom. A negative value would only arise for rows the layout manager keeps above the viewport, and there the pinned header covers the same area anyway.

Third, the pinned header still asks `getSectionHeader` for the sticky child's own position. So the contract in the file comment, that the callback must answer for any position, stays. The wording there gains the push-up behaviour and the "first child with a position" rule, and the class Javadoc gains the push-up behaviour.

Non-sticky mode does not change. `stickyChild` stays null, every section child is drawn at `child.getTop() - headerOffset` in the same order as before, and the smallest-top bookkeeping is simply unused. The one existing user builds the decoration with offset 80 and sticky false, so its output is identical. `getItemOffsets`, the constructor and `SectionCallback` are untouched. `Integer.MAX_VALUE` is only compared against, never reduced by `headerOffset`, so there is no overflow risk.

A test should cover a few cases, using a sticky decoration with headerOffset 40 and a recording canvas or a mocked `RecyclerView`:
- Child 0 at top 10, not a section, and a section child at top 65: the translations are 25 for the section header, then −15 for the pinned one, with the pinned header drawn last.
- Only child 0 at top 10: a single translation of 0.
- Child 0 with `NO_POSITION` and child 1 at top 50: a pinned header for child 1's position at 10.
- A non-sticky case: exactly one header per section child at `top - 40`, and none for non-section rows.

@@ -1,8 +1,10 @@
 /*
  * Reserves headerOffset pixels above each row that the callback marks as a section start. In
  * onDrawOver it renders one reused TextView into each such gap for the visible rows. In sticky
- * mode the first visible child also gets a header for its position, drawn no higher than y = 0, so
- * getSectionHeader must return a header for any position and not only for section starts.
+ * mode the first visible child with an adapter position also gets a header for its position, drawn
+ * last and no higher than y = 0, except that the next section's header pushes it up instead of
+ * overlapping it. getSectionHeader must therefore return a header for any position and not only
+ * for section starts.
  */
 package com.calvitor.www.commonflow.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a header of headerOffset pixels above each row that starts a section. When sticky, the
- * header of the section at the top stays drawn at the top of the list.
+ * header of the section at the top stays drawn at the top of the list until the next section's
+ * header reaches it and pushes it out.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,25 +65,51 @@
             header.setTextColor(Color.DKGRAY);
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerOffset));
         }
+        View stickyChild = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        // Top of the highest section header drawn in the loop, or MAX_VALUE if there is none.
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips rows that neither start a section nor, in sticky mode, are the first visible
-            // child.
-            if (position == RecyclerView.NO_POSITION || !(sectionCallback.isSection(position) || (sticky && i == 0))) continue;
-            header.setText(sectionCallback.getSectionHeader(position));
-            // The header is never attached to a window, so each draw measures and lays it out
-            // explicitly after its text changes.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
-            header.layout(0, 0, parent.getWidth(), headerOffset);
-            c.save();
+            if (position == RecyclerView.NO_POSITION) continue;
+            // In sticky mode the first child with an adapter position carries the sticky header,
+            // whether or not it starts a section. It is drawn after the loop so it stays on top.
+            if (sticky && stickyChild == null) {
+                stickyChild = child;
+                stickyPosition = position;
+                continue;
+            }
+            if (!sectionCallback.isSection(position)) continue;
             // Example: with headerOffset 40 and a child top of 100, the header is drawn at y = 60,
-            // inside the reserved gap. In sticky mode, a first child at top 10 is clamped to 0
-            // instead of −30.
-            c.translate(0, sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset);
-            header.draw(c);
-            c.restore();
+            // inside the reserved gap.
+            int headerTop = child.getTop() - headerOffset;
+            nextHeaderTop = Math.min(nextHeaderTop, headerTop);
+            drawHeader(c, parent, sectionCallback.getSectionHeader(position), headerTop);
+        }
+        if (stickyChild != null) {
+            // The sticky header stays no higher than y = 0, but once the next section's header
+            // reaches it, it moves up with it instead of overlapping. Example: with headerOffset 40,
+            // a first child at top 10 is clamped to 0 instead of −30; if the next header is at
+            // y = 25, the sticky header is drawn at −15 so that it ends where the next one begins.
+            int stickyTop = Math.max(0, stickyChild.getTop() - headerOffset);
+            if (nextHeaderTop != Integer.MAX_VALUE) {
+                stickyTop = Math.min(stickyTop, nextHeaderTop - headerOffset);
+            }
+            drawHeader(c, parent, sectionCallback.getSectionHeader(stickyPosition), stickyTop);
         }
     }
+
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, CharSequence text, int top) {
+        header.setText(text);
+        // The header is never attached to a window, so each draw measures and lays it out
+        // explicitly after its text changes.
+        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, parent.getWidth(), headerOffset);
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+    }
 }
